The profile screen fetches the shared score card's key sums several times over to fill the bar and the label. It also repeats the code that returns to the start screen in both the menu button and the back-key handler. Make it read the key sums once and keep the return-to-menu behaviour in one place, so the two cannot drift apart. Nothing visible may change.

In `onCreate`, `StartActivity.availableScoreCard.getSumKeysMax()` is called three times: once in the zero check, once as the divisor and once for the label. `getSumKeys()` is also called twice: once for the progress value and once for the "earned/possible" label. The progress itself goes through an if/else whose two branches each call `setProgress`, once with the computed value and once with 0. Lower down, `onClick_Main_Menu` and the back-key branch of `onKeyDown` each build the same `Intent` from `ShowProfileActivity.this` to `StartActivity.class` and start it. This is small duplication, but it is the kind where a later change to one copy quietly misses the other. Examples would be adding a flag to the intent, or changing how the percentage is worked out.

For the sums, I read `getSumKeys()` and `getSumKeysMax()` once into local ints, after the name and country are set. The bar and the label then use those locals. The multiplication already assigns `getSumKeys() * 100 / getSumKeysMax()` to an `int`, so holding both values in ints keeps the arithmetic and the string concatenation the same. The if/else becomes a single conditional expression that yields 0 when `sumKeysMax` is 0, followed by one `setProgress` call. I considered a local for the whole card instead. That would mean writing out the card's class name, which this screen never names today. Keeping the locals to the two numbers that are really used twice is the narrower choice. The name and country lines still read the card directly, one getter each, so there is nothing there to fold.

For navigation, a private `returnToMainMenu()` builds and starts the intent. `onClick_Main_Menu` keeps its name and public signature, since the layout very likely binds it by name through an `onClick` attribute. It simply delegates to the helper. `onKeyDown` calls the same helper for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)`, so the back key keeps reaching the default handling as before. I keep that comment. StartActivity opens this screen with an explicit intent, and its test only checks which class is started next, so neither is affected.

Edge cases stay the same. With 7 earned of 30, the old code sets the bar to 700 / 30 = 23 and the label to "7/30". The new code computes the same 23 from the locals and writes the same "7/30". With every max at 0, the old else branch sets the bar to 0 and the label reads "0/0". The conditional now gives 0 without dividing, and the label is still "0/0". The only ordering difference is that the sum getters now all run before `setProgress`, with `getSumKeys()` ahead of `getSumKeysMax()`. That is harmless as long as those getters are plain reads, which they probably are.

A test should pin down the bar value and label for a card such as 7/30 and for a 0/0 card. It should also check that both the menu button and the back key lead to StartActivity.

@@ -45,28 +45,30 @@
         // assigned at least its default card.
         textViewFirstNLastName.setText(StartActivity.availableScoreCard.getFirstName() + " " + StartActivity.availableScoreCard.getLastName());
         textViewCountry.setText(StartActivity.availableScoreCard.getCountry());
+        // The sums are read once so the bar and the label always show the same numbers.
+        int sumKeys = StartActivity.availableScoreCard.getSumKeys();
+        int sumKeysMax = StartActivity.availableScoreCard.getSumKeysMax();
         // Guards against division by zero when every max is 0. Integer division truncates: 7
         // earned of 30 gives 700 / 30 = 23 percent.
-        if(StartActivity.availableScoreCard.getSumKeysMax() != 0) {
-            int progress = StartActivity.availableScoreCard.getSumKeys() * 100 / StartActivity.availableScoreCard.getSumKeysMax();
-            progress_ProfileProgress.setProgress(progress);
-        }
-        else{
-            progress_ProfileProgress.setProgress(0);
-        }
+        int progress = sumKeysMax != 0 ? sumKeys * 100 / sumKeysMax : 0;
+        progress_ProfileProgress.setProgress(progress);
         // The label shows raw sums, for example "7/30", not the rounded percentage.
-        textViewTotalKeysEarned.setText(StartActivity.availableScoreCard.getSumKeys() + "/" + StartActivity.availableScoreCard.getSumKeysMax());
+        textViewTotalKeysEarned.setText(sumKeys + "/" + sumKeysMax);
     }
 
     public void onClick_Main_Menu(View view){
+        returnToMainMenu();
+    }
+
+    // Shared by the menu button and the back key, which both start StartActivity.
+    private void returnToMainMenu(){
         Intent intent = new Intent(ShowProfileActivity.this, StartActivity.class);
         startActivity(intent);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ShowProfileActivity.this, StartActivity.class);
-            startActivity(intent);
+            returnToMainMenu();
         }
         // After starting StartActivity, the back key is still passed on to the default handling.
         return super.onKeyDown(keyCode, event);
